The profile pager knows which screen sits at each tab position, but it gives the tabs no titles. A tab strip bound to this pager therefore shows empty labels, unless the screen names every tab by hand. The pager should provide a readable title for each known tab. Callers should also be able to pass their own titles per position, and screens that create the pager today should keep working unchanged.

The adapter builds its fragments from `mapTabs`, which maps each position to a key: INFO, CARACTERISTICA, PASSWORD or QR. `getItem` switches on that key, and `getCount` returns the tab count the caller passes in. The class does not override `getPageTitle`, so the pager base class returns null for every position. A `TabLayout` wired to the pager with `setupWithViewPager` would then show blank tabs. The only thing that knows what each position holds is the key map, and this adapter already owns that map. The adapter is the natural place to turn those keys into labels, rather than making every screen repeat the same switch.

I am adding a `getPageTitle` override that uses the same keys as `getItem`. INFO gives "Información", CARACTERISTICA gives "Características", PASSWORD gives "Contraseña" and QR gives "Código QR". The labels are in Spanish to match the rest of the app. Some screens may want different wording, so I am also adding an optional `mapTitles` map keyed by position. A title found there wins. Any position it leaves out falls back to the default label for its key.

The activity currently calls the four-argument constructor, passing `mapTabs.size()`, `objPersona` and `mapTabs`. That constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null `mapTitles`. The field assignments stay the same, so fragment creation and the count do not change. I put the labels in a switch next to `getItem` instead of adding a second parallel map field for defaults. That keeps the four keys together in one style, and a future key is easy to add in both switches.

There are a few edge cases. If `mapTitles` is null, or has no entry for a position, the method uses the default label. If `mapTabs` has no key for a position, the method returns null, which is what the base class returns today. It does not throw. For a key the switch does not know, it returns the key string itself, so a new tab type still gets a visible label. A test should check the four default labels, an override for one position with the default kept for the others, and the null result for a position missing from `mapTabs`.

Take the map {0: "INFO", 1: "QR"} with the four-argument constructor. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new method they return "Información" and "Código QR". Now pass `mapTitles` as {1: "Mi QR"}. Position 1 returns "Mi QR" and position 0 still returns "Información". The fragments from `getItem` and the count from `getCount` are the same in every case.

@@ -22,12 +22,18 @@
     int tabCount;
     Persona objPersona;
     Map<Integer,String> mapTabs;
+    Map<Integer,String> mapTitles;
 
     public PagerProfileAdapter(FragmentManager fm, int numberOfTabs, Persona objPersona, Map<Integer,String> mapTabs) {
+        this(fm, numberOfTabs, objPersona, mapTabs, null);
+    }
+
+    public PagerProfileAdapter(FragmentManager fm, int numberOfTabs, Persona objPersona, Map<Integer,String> mapTabs, Map<Integer,String> mapTitles) {
         super(fm);
         this.tabCount = numberOfTabs;
         this.objPersona = objPersona;
         this.mapTabs = mapTabs;
+        this.mapTitles = mapTitles;
     }
 
     /**
@@ -73,4 +79,31 @@
         // The count is numberOfTabs from the caller, and each position below it indexes mapTabs.
         return tabCount;
     }
+
+    /**
+     * Returns the title of the tab: a custom title from mapTitles when given,
+     * otherwise a default label for the key in mapTabs
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(mapTitles != null && mapTitles.get(position) != null) {
+            return mapTitles.get(position);
+        }
+        String key = mapTabs.get(position);
+        if(key == null) {
+            return null;
+        }
+        switch (key) {
+            case "INFO":
+                return "Información";
+            case "CARACTERISTICA":
+                return "Características";
+            case "PASSWORD":
+                return "Contraseña";
+            case "QR":
+                return "Código QR";
+            default:
+                return key;
+        }
+    }
 }
